When the profile or timeline request fails, the screen gives no sign of it. The error callback is empty, so the loading view stays up, no message appears, and a profile header that failed to load stays missing even when the user refreshes the timeline. Failures should hide the loading view and show a short message: the server's text if it sent one, otherwise a generic one. A later refresh should also ask for the profile again if it failed. A failure that arrives while the screen is closing should show nothing.

The screen fires two requests in onCreate: the profile under code 7 and the first timeline batch under code 8. Successful replies go through onResult, which hides the loading view and hands the data to the UI. Failures go to onError, and onError has an empty body. The comment inside the code 7 branch of onResult says so directly: the loading view is hidden only after a non-null reply, and onError does nothing with it.

So a failed profile request leaves the user on a screen that looks like it is still loading, with no header and no explanation. The same happens when a timeline batch fails, whether it is the first batch from onCreate or a later one from onRefresh.

There is also a quieter gap. onRefresh is the only way the UI can ask this activity for more data, and today it only sends another timeline request with the start value it receives. If the profile call failed earlier, nothing ever asks for it again. The header stays empty for as long as the screen is open, even though the user can keep refreshing the timeline below it.

I want three things. A failure should hide the loading view. It should tell the user something. And a failed profile should be requested again the next time the UI refreshes. These all belong to this activity's own job as the controller between the model and the UI, so this is the right file for the work.

For the message I use a Toast. It is part of the platform the activity already runs on, and it needs nothing new from IProfileUi, whose methods I should not assume beyond hideloading and setData. The server's errorMesg is shown when it is not empty. When it is empty I fall back to a fixed Chinese "load failed" string. The file already uses hard-coded Chinese text for the subscription title, so this matches its style and needs no new string resource.

If both startup requests fail, two toasts would queue and the second would appear after the first has faded, which looks like a stutter. To avoid that I keep one Toast in a field. The first failure creates it, and later failures call setText and show again, so the newest message replaces whatever is on screen. When the activity is destroyed, a new onDestroy cancels that toast, so a failure message does not hang around after the screen is gone.

For the retry I add a flag that records whether the last profile request ended in onError. Profile requests go through a small helper that clears the flag and then calls mModel.getProfile(mUid, this, 7). onCreate uses the helper instead of calling the model directly. onError sets the flag for code 7. onRefresh calls the helper first when the flag is set, and then sends the timeline request exactly as before.

I chose to hang the retry off onRefresh rather than retrying automatically inside onError. An automatic retry against a server that keeps failing would loop without any user action and spam toasts. Waiting for onRefresh ties the retry to something the UI already decides to do. The other hook the code offers is onActivityResult after PerfectActivity, but that path already has its own behaviour, passing null with an empty uid to the UI. It is not about failures, so I leave it alone.

A failure can arrive after the user has already left. onBackListener calls finish(), and a request may still be in flight at that point. onError therefore returns early when isFinishing() is true, so a closing screen neither touches the UI nor shows a message. Request codes other than 7 and 8 fall into a default branch that does nothing, the same shape onResult uses.

Some things stay as they are. A non-null success under code 7 still hides the loading view and calls setData with the profile and mUid. Code 8 still passes the whole wrapper with an empty uid. onRefresh still stores type into mStart and still requests the timeline under code 8. If the profile retry succeeds, its reply goes through the same code 7 branch as the first attempt. The flag was cleared when the retry was sent, so a second failure simply sets it again. A null reply under code 7 is neither a success nor an error. It leaves the flag clear, just as it leaves the loading view untouched today. I keep that as it is.

Two examples show the difference. Suppose onError(500, "", 7) arrives. Today nothing happens. With the change, the loading view is hidden, the flag is set, and the fallback "load failed" text appears. If the UI then calls onRefresh(20), today only getProfileTimeline(mUid, 20, this, 8) is sent. With the change, getProfile(mUid, this, 7) is sent first, followed by the same timeline request. Now suppose onError(0, "timeout", 8) arrives. Today nothing happens. With the change, the loading view is hidden and "timeout" is shown. The profile flag is untouched, so the next refresh requests only the timeline.

Some comments become false and need mending. The comment in the code 7 branch of onResult must now say that failures hide the loading view in onError. The file header says onRefresh lets the UI ask for another timeline batch, and should now mention the profile retry and the failure message. The onRefresh javadoc also gains a sentence about the retry. The javadoc on mStart, which says only onRefresh sets it, remains true.

Nothing a caller passes changes. Both launch overloads, KEY_UID and every controller callback keep their signatures. The behaviour the existing tests rely on, such as which activity each listener starts and with which extras, is untouched.

A test should drive onError with code 7 and check that hideloading is called and that a toast with the fallback text is shown when errorMesg is empty. A following onRefresh should then send both a profile request and a timeline request to the model. A second test should send onError with code 8 and a non-empty message, check that the message is the one shown, and check that onRefresh then requests only the timeline. A third should call onBackListener before onError and confirm that neither the UI nor a toast is touched.

@@ -2,8 +2,10 @@
  * Shows a user's profile and timeline. onCreate reads the uid extra, builds ProfileModel and a
  * ProfileTimeLineUi that calls back into this activity through IProfileController, then requests
  * the profile under code 7 and the first timeline batch under code 8. onResult hands each reply to
- * the UI. onRefresh lets the UI ask for another timeline batch with its own start value, and the
- * other controller callbacks open related screens. The back key posts the current avatar, sets
+ * the UI. A failed request hides the loading view and shows a short message, and a failed profile
+ * is asked for again on the next onRefresh. onRefresh lets the UI ask for another timeline batch
+ * with its own start value, and the other controller callbacks open related screens. The back key
+ * posts the current avatar, sets
  * RESULT_OK and finishes.
  */
 package com.ralrivia.ui.module.profile;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +48,16 @@
     private IProfileModel mModel;
     private IProfileUi mUi;
     private String mUid;
+    /**
+     * True while the last profile request (code 7) ended in onError; onRefresh then asks for the
+     * profile again together with the timeline batch.
+     */
+    private boolean mProfileFailed;
+    /**
+     * Reused for failure messages so a second error replaces the first instead of queueing behind
+     * it.
+     */
+    private Toast mErrorToast;
 
     public static void launch(Context context, String uid) {
         Intent intent = new Intent();
@@ -76,7 +89,7 @@
         ButterKnife.bind(this);
         mModel = new ProfileModel(this);
         mUi = new ProfileTimeLineUi(this, this);
-        mModel.getProfile(mUid, this, 7);
+        requestProfile();
         // mStart is declared further down and is still 0 here, so the first timeline batch starts
         // at 0.
         mModel.getProfileTimeline(mUid, mStart, this, 8);
@@ -90,8 +103,8 @@
         switch (requestCode) {
             case 7:
                 HttpBaseModel<Profile> otherUserData = (HttpBaseModel<Profile>) result;
-                // The loading view is hidden only after a non-null reply; onError does nothing
-                // with it.
+                // The loading view is hidden here after a non-null reply, and in onError after a
+                // failure.
                 if (otherUserData != null) {
                     mUi.hideloading();
                     mUi.setData(otherUserData.getData(), mUid);
@@ -112,7 +125,48 @@
     }
 
     @Override
-    public void onError(int errorCode, String errorMesg, int requestCode) {}
+    public void onError(int errorCode, String errorMesg, int requestCode) {
+        // The screen may already be closing when a late failure arrives; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        switch (requestCode) {
+            case 7:
+                // Remembered so the next onRefresh asks for the profile again.
+                mProfileFailed = true;
+                mUi.hideloading();
+                showError(errorMesg);
+                break;
+            case 8:
+                mUi.hideloading();
+                showError(errorMesg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the profile under code 7 and clears the failure mark until its outcome is known.
+     */
+    private void requestProfile() {
+        mProfileFailed = false;
+        mModel.getProfile(mUid, this, 7);
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it is empty, replacing any failure message
+     * that is still on screen.
+     */
+    private void showError(String errorMesg) {
+        String text = TextUtils.isEmpty(errorMesg) ? "加载失败" : errorMesg;
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(text);
+        }
+        mErrorToast.show();
+    }
 
     /**
      * Type "follower" picks the follow title and any other type picks the fans title;
@@ -210,11 +264,17 @@
     private int mStart;
     /**
      * The UI passes its start value as type. It is stored and sent with request code 8, so the
-     * reply goes through the same case as the first batch.
+     * reply goes through the same case as the first batch. If the profile request failed, it is
+     * sent again first.
      */
     @Override
     public void onRefresh(int type) {
         mStart = type;
+        // A failed profile request is retried along with the timeline, so refreshing also fills
+        // in a header that did not load.
+        if (mProfileFailed) {
+            requestProfile();
+        }
         mModel.getProfileTimeline(mUid, mStart, this, 8);
     }
 
@@ -242,4 +302,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message belongs to this screen, so it goes away with it.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
